The batch reader that walks one colony's rows in key order always needs one extra query to learn that a colony is finished. It keeps querying until a query comes back empty, even when the previous batch already came back short. With many colonies, that adds a wasted round trip per colony per run. Callers also have no way to learn, without reaching into fields, whether a colony is finished, which key to save for resuming the next run, or how many batches and rows have been read. A short batch should end the colony at once, and that progress should be available to callers.

Today nextBatch builds a where clause from the shared template. It appends a key range after lastKey, orders by key and fetches at most batchSize rows inside a pushed partition that carries the ColonyId fact. A non-empty result moves lastKey to the last row's key and returns the first and last keys as a Pair. The only way the done flag ever gets set is the branch where entities.size() == 0. So a colony is only recognised as finished by a query that finds nothing.

That is wasteful whenever the last real batch is short. The query asks for batchSize rows after lastKey in key order. If it returns fewer, the table has nothing more after the last returned key at that moment. The next call still pushes a partition, adds the fact, builds a new where clause and goes to the database, only to get back an empty list. CyclicPaginator keeps one helper per colony and cycles through them. So this extra query happens once per colony per run, and every colony ends this way unless its row count happens to be an exact multiple of batchSize.

Take a colony with seven rows k1 to k7 and a batchSize of 3. Under the present lines the calls return (k1, k3), (k4, k6) and (k7, k7). A fourth query then returns nothing and gives null, so that is four queries for three batches. Under the new lines the third call sees 1 < 3, returns (k7, k7) and sets done. The fourth call takes the early done branch and returns null without touching the database, so it is three queries. With six rows both versions issue three queries, because the second batch is full and only an empty third query can show the end. The gain is only for short final batches, and the behaviour for exact multiples does not change.

I latch done after building the return value, not instead of returning it. The short batch is real data and the caller must still get its key range. The caller sees the same sequence of Pairs and the same trailing null as today. The only difference is that the null arrives without a query. The empty-result branch stays as it is. It is still needed for the exact-multiple case and for a colony that has no rows after the resume key at all.

One difference a caller could notice is that rows inserted after the short batch, with keys greater than its last key, are no longer picked up by this run. Under the present lines such rows could turn up if they landed before the extra query. I think this is acceptable, because the helper reads a snapshot of key ranges, not a live tail. The paginator resumes from the saved last key on the next run anyway, so those rows are read then. I mention it in the header comment's terms by saying that a short batch latches done.

The check relies on listEntitiesWithWhereClause filling the list up to batchSize whenever that many rows exist. If it had its own lower fetch cap, a short result would not mean the end. I believe it fills up to the maximum passed in, but that still has to be checked against the data layer before trusting the early latch. A batchSize of zero or less never satisfies entities.size() < batchSize for a non-empty list, so in that odd case the old behaviour of waiting for an empty query stays.

The second half of the need is progress. lastKey already starts as the resume key and advances to each batch's end key, so it is exactly what a caller should persist to resume the next run. It is a package-private field, though, and done is the same. I add public read-only accessors for the last key and the done flag rather than making the fields public. That way the paginator and anything outside the package can read them without being able to corrupt the cursor.

Alongside those I keep two counters, the number of non-empty batches returned and the number of rows they covered. Both are incremented only on the path that returns a Pair, right after lastKey moves. The empty-result branch and the early done branch leave them alone. The row count is a long because a colony's table can plausibly exceed the int range over a long run. The batch count stays an int, since it is at most the row count divided by batchSize, rounded up. For the seven-row example the counters end at 3 batches and 7 rows. For six rows they end at 2 batches and 6 rows, and the empty third query leaves them untouched.

I considered letting nextBatch return a richer object with the count folded in. But CyclicPaginator assigns the result to a Pair<String,String>, and changing the return type would break that line. Keeping the Pair and exposing counters through getters leaves every existing caller compiling and getting the same values. The constructor signature also stays the same, and the counters start at zero through their field initialisers.

Comments need care. The header says done latches only once a query returns no rows, which becomes false, so it has to mention the short batch and the progress accessors. The worked example next to startPK and endPK stays accurate for a full batch. I extend it with the short-batch case so a reader sees that (k1, k2) with batchSize 3 is still returned but also latches done. The done field and nextBatch get short descriptions of when null comes back.

A test should pin down several things. A colony whose row count is not a multiple of batchSize issues no query after the short batch. It still returns the short batch's keys, and it then returns null. A colony whose row count is an exact multiple still ends with one empty query and null. The last-key getter returns the constructor's resume key before any call and the last batch's end key afterwards. The counters match the rows and batches actually returned. It should also check that a helper started with a resume key past the last row returns null on the first call with both counters at zero.

Nothing outside this class has to change. The pool partition push and pop, the ColonyId fact and the where-clause construction stay exactly as they are, and the accessors are purely additive.

@@ -2,8 +2,10 @@
  * Reads one colony's rows in primary-key order, one batch per call, and returns each batch's first
  * and last primary keys. Each nextBatch builds a where clause from the template, adds a key range
  * after lastKey and key ordering, and queries inside a pushed pool partition carrying the ColonyId
- * fact. It then moves lastKey to the batch's last key. Once a query returns no rows, the done flag
- * latches and later calls return null without querying.
+ * fact. It then moves lastKey to the batch's last key. Once a query returns no rows, or returns
+ * fewer rows than batchSize, the done flag latches and later calls return null without querying.
+ * The helper also counts the batches and rows it has returned, so a caller can report progress
+ * and save lastKey as the resume key for the next run.
  */
 package com.pelmevel.ssi.agent;
 
@@ -34,6 +36,16 @@
 	 */
 	String lastKey;
 	
+	/**
+	 * Number of non-empty batches returned so far by nextBatch.
+	 */
+	int batchesReturned = 0;
+	
+	/**
+	 * Number of rows covered by the batches returned so far by nextBatch.
+	 */
+	long rowsRead = 0;
+	
 	public EntityListHelper(YFSContext ctx, String colony, YFCEntityDBHome dbh,
 			int batchSize, String lastKey, PLTQueryBuilder wheretemplate) {
 		
@@ -45,7 +57,16 @@
 		this.wheretemplate = wheretemplate;
 	}
 	
+	/**
+	 * Latches once the colony is known to be exhausted: either a query returned no rows, or it
+	 * returned fewer rows than batchSize, so nothing remained after its last key.
+	 */
 	boolean done = false;
+	
+	/**
+	 * Returns the first and last primary keys of the next batch, or null once the colony is
+	 * exhausted. A short batch is still returned, but no further query is made after it.
+	 */
 	public Pair<String, String> nextBatch() {
 		if (done) {
 			if (log.isDebugEnabled()) {
@@ -90,9 +111,20 @@
 			}
 			// The rows are ordered by key, so the first and last rows bound the batch. For a
 			// batchSize of 3 returning k1, k2, k3, the result is (k1, k3) and lastKey becomes k3.
+			// A batch of only k1, k2 is returned as (k1, k2) as well, but it also latches done.
 			String startPK = entities.get(0).getPrimaryKey();
 			String endPK = entities.get(entities.size()-1).getPrimaryKey();
 			lastKey = endPK;
+			batchesReturned++;
+			rowsRead += entities.size();
+			if (entities.size() < batchSize) {
+				// A short batch means the query ran out of rows after lastKey, so the next call
+				// would only issue a query that returns nothing. Latch now and skip it.
+				if (log.isDebugEnabled()) {
+					log.debug(" colony ", colony, " is done after a short batch of ", entities.size());
+				}
+				done = true;
+			}
 			Pair<String,String> retval = new Pair<>(startPK, endPK); 
 			if (log.isDebugEnabled()) {
 				log.debug("returning: ", retval);
@@ -106,5 +138,36 @@
 	public String getColonyId() {
 		return colony;
 	}
+	
+	/**
+	 * Returns the key after which the next batch starts. Before the first batch this is the
+	 * resume key passed to the constructor; afterwards it is the end key of the latest batch.
+	 * Saving it lets the next run resume where this one stopped.
+	 */
+	public String getLastKey() {
+		return lastKey;
+	}
+	
+	/**
+	 * Returns true once nextBatch has found the colony exhausted and will return null without
+	 * querying.
+	 */
+	public boolean isDone() {
+		return done;
+	}
+	
+	/**
+	 * Returns the number of non-empty batches returned so far.
+	 */
+	public int getBatchesReturned() {
+		return batchesReturned;
+	}
+	
+	/**
+	 * Returns the number of rows covered by the batches returned so far.
+	 */
+	public long getRowsRead() {
+		return rowsRead;
+	}
 
 }
